The issue list of a downloaded series comes out in the wrong order when an issue number is not a plain integer. Every such issue is treated as issue 1, so "2.5" appears ahead of "2", and "12AU" lands at the start of the series. Readers follow this list to pick the next issue, so it should match the numbering. Decimal issues should fall between their neighbours, and an issue with a suffix should follow the plain issue of the same number. Issues without a leading number should still count as issue 1, but come after the plain issue 1.

The sort in loadSeriesDownloads uses book.issueNumber.toInt() as its key and catches any exception by returning 1. That is right for "3", but toInt() rejects every string that is not an integer, including ones that carry a perfectly usable number. The fallback was probably meant for unreadable values, yet it also swallows decimals such as "2.5" and suffixed numbers such as "12AU". The cause is therefore the parsing, not the sort itself.

Take a series whose fully downloaded books arrive as "1", "2", "2.5", "3". The present keys are 1, 2, 1 and 3, and because the sort is stable the list becomes "1", "2.5", "2", "3". With a numeric key that understands decimals, the keys are 1.0, 2.0, 2.5 and 3.0, and the order is "1", "2", "2.5", "3". Likewise "12AU", "12", "11" has the keys 1, 12 and 11 today, which puts "12AU" first. It should come out as "11", "12", "12AU".

The smallest fix is to replace toInt() with toDouble(), but that only solves half of the problem. "12AU" would still throw and still fall back to 1. I prefer to read the number at the start of the string and keep whatever follows it as a suffix. The pattern is anchored at the start, so "Annual 2" is not mistaken for issue 2. It accepts an optional sign, because toInt() also accepts "-1" and "+3" and those must keep their numeric positions. It also accepts ".5", which gives 0.5 and so sorts ahead of issue 1.

A number alone is not enough as a key either. "12" and "12AU" would both give 12.0, and the stable sort would then leave them in whatever order the downloads arrive. I therefore compare the number first and the suffix second. A plain issue has an empty suffix, which sorts before any other string, so it always precedes its variants. Putting both parts in a small private Comparable class called IssueOrder lets the existing sortedBy call stay as it is, with only its selector changing.

Issues without any leading number, such as "Annual", keep the default of 1, because the string gives no better position. Their whole text becomes the suffix, so they now follow a plain "1" and sort alphabetically among themselves, where today they tie with issue 1 and keep the incoming order. An empty issue number also gets 1.0 with an empty suffix, so it still ties with "1". I keep the warning text for these cases, but it no longer carries an exception, since finding no match throws nothing. Decimals and suffixed numbers stop producing that warning, because they are now read properly.

A few boundaries deserve care. The pattern uses [0-9] and matches only a sign, digits and at most one decimal point, so everything it matches is valid input for toDouble(). That matters because an exception from the selector would now reach the catch operator on the flow, and booksFlow would stop receiving updates. "1.MU" matches only "1", since the point must be followed by a digit, and the remainder ".MU" becomes the suffix. Surrounding whitespace is trimmed before matching, so " 3" sorts as 3 and not as 1. "1.10" is read as a decimal and sorts before "1.9", which I accept as the ordinary reading of a decimal number.

The filter on seriesId and isFullyDownloaded() is not involved, so the same books reach booksFlow and only their order differs. Series that use integer issue numbers alone keep their present order, including the incoming order of books with equal numbers. The comment at the top that describes the issue list should mention the decimal rule, because "in order" says too little about it.

A test should feed shuffled books through loadSeriesDownloads and check the order in booksFlow. The most useful list is "3", "2.5", "12AU", "12", "Annual", "1" and "2", which should become "1", "Annual", "2", "2.5", "3", "12", "12AU". A second case should use two books with the same integer number and confirm that they keep their incoming order. A third should include "-1" and ".5" ahead of "1", so that signs and a missing leading zero stay covered.

@@ -1,7 +1,8 @@
 /*
  * Backs the offline browse screens by collecting the downloaded-books flow into state flows that
  * `next` writes to. One flow holds one entry per series, the other holds the issues of one series
- * in order. Each load starts a collector in viewModelScope, so it stops when the view model is
+ * sorted by issue number, where a decimal such as "1.5" falls between its neighbours. Each load
+ * starts a collector in viewModelScope, so it stops when the view model is
  * cleared, and calling a load again adds another collector. deleteBook updates the issue list
  * locally once the delete flow ends.
  */
@@ -39,6 +40,19 @@
     val book: DownloadedBookData,
     val count: Int
   )
+
+  // Position of an issue within its series. The suffix is the text after the number and only
+  // decides between issues with equal numbers, so a plain "12" comes before "12AU".
+  private data class IssueOrder(
+    val number: Double,
+    val suffix: String
+  ) : Comparable<IssueOrder> {
+    override fun compareTo(other: IssueOrder): Int =
+      compareValuesBy(this, other, { it.number }, { it.suffix })
+  }
+
+  // Matches the number at the start of an issue number: "3", "-1", "1.5", ".5" or the 12 in "12AU".
+  private val leadingNumber = Regex("^[+-]?[0-9]*\\.?[0-9]+")
 
   val downloadsFlow: StateFlow<List<SeriesData>> = mutableStateFlow(emptyList())
   val booksFlow: StateFlow<List<DownloadedBookData>> = mutableStateFlow(emptyList())
@@ -79,15 +93,8 @@
         it.filter { book ->
           book.seriesId == seriesId && book.isFullyDownloaded()
         }.sortedBy { book ->
-          // Issue numbers that are not integers sort as issue 1
-          try {
-            // For example, "3" and "1.5" give 3 and 1. The sort is stable, so books with equal
-            // keys keep their incoming order.
-            book.issueNumber.toInt()
-          } catch (e: Exception) {
-            Timber.w(e, "Failed to parse issue number [`${book.issueNumber}`], defaulting")
-            1
-          }
+          // The sort is stable, so books with equal keys keep their incoming order.
+          issueOrderOf(book)
         }
       }
       .onEach {
@@ -97,6 +104,19 @@
         Timber.e("Error occurred while filtering and sorting downloaded books : $it")
       }
       .launchIn(viewModelScope)
+  }
+
+  private fun issueOrderOf(book: DownloadedBookData): IssueOrder {
+    val issueNumber = book.issueNumber.trim()
+    val number = leadingNumber.find(issueNumber)?.value
+
+    if (number == null) {
+      // Without a leading number, as in "Annual", the issue sorts right after a plain issue 1.
+      Timber.w("Failed to parse issue number [`${book.issueNumber}`], defaulting")
+      return IssueOrder(1.0, issueNumber)
+    }
+
+    return IssueOrder(number.toDouble(), issueNumber.removePrefix(number))
   }
 
   fun hasDownloads(): Boolean {
